Several paths in the helper give up or fall back without saying why, so misbehaviour is hard to track down from the log. A package with zero signatures is reported as having more than one. A package whose certificate matches nothing, or a store app limited to the first certificate, leaves no trace. Unrecognised profile-installer result codes are logged as an empty message, and a non-throwable error payload would crash the logger. Typeface resolution silently drops to sans-serif. Each of these outcomes should be logged clearly, without changing any return value.

`findMatchingCertificate` has three ways to return null: null signatures, a signature count other than one, and no known certificate matching. Only the second one logs anything, and its message is always "Package has more than one signature." That is simply wrong for an empty array, because a length of 0 also fails the `!= 1` test. The null case and the no-match case are silent. When `isTrustedPackage` answers false, nothing in the log says whether the package was unsigned or signed by an unknown key.

I want each of those exits to name the package and its reason. For a null signatures field or an empty array I log "has no signatures". For more than one I keep the existing wording but add the package name and the actual count. After the loop, on a miss, I log how many known certificates were tried. That one goes at debug level, because a miss is an ordinary answer for most third-party packages and should not show up as a warning. The other two stay warnings, as the existing call already is. I use the same "GoogleSignatureVerifier" tag throughout so the lines group together.

Take the two-signature package the tests use, `pkg("x", 0, store, other)`. Today it logs "Package has more than one signature." and returns null. Afterwards it logs "Package x has more than one signature (2)." and still returns null. For an empty signatures array the message changes from the misleading "more than one" to "Package x has no signatures."

In `isTrustedPackage`, the store/services packages without system flags (`(ai.flags & 129) == 0`) are quietly narrowed to `KnownCertificates.certificates[0]`. That narrowing is the most likely reason a store package that looks fine is still rejected, so I log it at debug level at the point where `matchAll` becomes false. The decision itself and the expression that computes the result stay as they are.

`onResultReceived` has no default branch. Any code not in its list, for example 9, leaves `name` as "" and emits an empty debug line. I add a default that writes "RESULT_UNKNOWN(" plus the code plus ")". Known codes keep their exact names. The error branch for 6, 7 and 8 casts the `Serializable` to `Throwable` unconditionally. A payload of any other type would throw ClassCastException from inside a diagnostics callback, which is the worst place to fail. I keep the current call when the payload is null or a Throwable, so a null payload still produces the same message as today. Anything else is appended to the message as text. I considered always appending the payload to the message. That would change the output for the normal Throwable case and lose the stack trace, so the guarded form is better.

`resolveTypeface` falls back to plain sans-serif in two ways, and neither is logged. In the first, the weight lands outside every bucket. Because `weightVal / 100` truncates toward zero, that happens for weights of 1100 and above, or -100 and below. A weight of 1200 gives bucket 12 and silently becomes "sans-serif". I turn the final else into a block that warns with the weight value. The existing comment about buckets below 0 or above 10 remains accurate. In the second, the named family does not resolve and `result` stays null. There I log the family and weight, but only when the family was something other than "sans-serif". For weights 400 and 700 the chosen family already is sans-serif, and logging a "fallback" to the same family would be noise on every call.

None of these changes alters a return value, the order of checks, or which exceptions `resolveTypeface` throws. A null family still fails on `family.getClass()` before any logging. The assertions on interpolation, typefaces, certificate matching, `isTrustedPackage` and the factory methods keep their results. New calls only use `Log`, which the class already imports, and string concatenation.

A test under Robolectric's shadow log could pin down the behaviour. It should check that an empty signatures array produces "no signatures" rather than "more than one", and that a two-signature package reports the count 2. It should check that code 9 logs "RESULT_UNKNOWN(9)". It should pass a non-Throwable payload such as a String with code 7 and confirm no exception occurs and the text appears in the error message. Finally, it should check that a weight of 1200 warns while a weight of 700 stays silent.

@@ -103,15 +103,25 @@
      * nothing matches; equality is decided by GoogleCertificate.equals.
      */
     public static final GoogleCertificate findMatchingCertificate(PackageInfo packageInfo, GoogleCertificate... knownCerts) {
-        if (packageInfo.signatures == null) return null;
+        if (packageInfo.signatures == null) {
+            Log.w("GoogleSignatureVerifier", "Package " + packageInfo.packageName + " has no signatures.");
+            return null;
+        }
         if (packageInfo.signatures.length != 1) {
-            Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
+            if (packageInfo.signatures.length == 0) {
+                Log.w("GoogleSignatureVerifier", "Package " + packageInfo.packageName + " has no signatures.");
+            } else {
+                Log.w("GoogleSignatureVerifier", "Package " + packageInfo.packageName
+                        + " has more than one signature (" + packageInfo.signatures.length + ").");
+            }
             return null;
         }
         PackageCertificate pkgCert = new PackageCertificate(packageInfo.signatures[0].toByteArray());
         for (int i = 0; i < knownCerts.length; i++) {
             if (knownCerts[i].equals(pkgCert)) return knownCerts[i];
         }
+        Log.d("GoogleSignatureVerifier", "Signature of package " + packageInfo.packageName
+                + " matches none of " + knownCerts.length + " known certificates.");
         return null;
     }
 
@@ -124,6 +134,8 @@
                 ApplicationInfo ai = packageInfo.applicationInfo;
                 if (ai == null || (ai.flags & 129) == 0) {
                     matchAll = false;
+                    Log.d("GoogleSignatureVerifier", packageInfo.packageName
+                            + " is not installed as a system app; only the first known certificate is accepted.");
                 }
             }
         }
@@ -150,9 +162,15 @@
             case 8: name = "RESULT_PARSE_EXCEPTION"; break;
             case 10: name = "RESULT_INSTALL_SKIP_FILE_SUCCESS"; break;
             case 11: name = "RESULT_DELETE_SKIP_FILE_SUCCESS"; break;
+            default: name = "RESULT_UNKNOWN(" + resultCode + ")"; break;
         }
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", name, (Throwable) throwable);
+            if (throwable == null || throwable instanceof Throwable) {
+                Log.e("ProfileInstaller", name, (Throwable) throwable);
+            } else {
+                // A payload that is not a Throwable is still reported, as text, instead of failing the cast.
+                Log.e("ProfileInstaller", name + ": " + throwable);
+            }
         } else {
             Log.d("ProfileInstaller", name);
         }
@@ -203,7 +221,10 @@
         else if (bucket == 5) systemFontFamily = "sans-serif-medium";
         else if (6 <= bucket && bucket < 8) systemFontFamily = "sans-serif";
         else if (8 <= bucket && bucket < 11) systemFontFamily = "sans-serif-black";
-        else systemFontFamily = "sans-serif";
+        else {
+            systemFontFamily = "sans-serif";
+            Log.w("TypefaceResolver", "Weight " + weightVal + " has no system font bucket; using sans-serif.");
+        }
 
         Typeface result = null;
         if (systemFontFamily.length() != 0) {
@@ -218,6 +239,11 @@
             }
         }
         if (result == null) {
+            // Only a real fallback is reported; families that already are sans-serif stay quiet.
+            if (!"sans-serif".equals(systemFontFamily)) {
+                Log.d("TypefaceResolver", "System font family " + systemFontFamily + " did not resolve for weight "
+                        + weightVal + "; using sans-serif.");
+            }
             return createTypeface("sans-serif", weight, style);
         }
         return result;
